The two floating-window tests stop and resume the microscope page, but the page's own surface stays created the whole time. The page's loop can therefore keep drawing while only the window should be on screen, which is not what a device does. Each of these tests also stops the shared frame loop only as its last statement. When an assertion fails earlier, that loop keeps running into the rest of the class. The tests should hide and show the page the way the window does, and clean up the shared loop even when they fail. They should also check that the page's live view draws again once the window goes away.

The file drives the homepage against a simulated AOA camera. Robolectric gives the SurfaceView no usable canvas, so setUp swaps `mSurfaceHolder` for a fake holder that draws into a 2000 by 2000 bitmap and calls `surfaceCreated` itself. tearDown calls `surfaceDestroyed` before `close(controller)`. The class comment says the surface "is created and destroyed as the window would". That holds for setUp and tearDown, and for the small-mode test, which destroys and recreates the surface around `setSmall(true)`. It does not hold for the two floating-window tests.

Those tests set `FunctionSwitch.SHOW_WINDOE_VIEW = true`, call `controller.pause().stop()`, exercise the window, and then call `controller.start().resume()`. The surface is never touched between those calls. On a device, stopping the activity hides its window, and the SurfaceView's surface is destroyed soon after onStop. It is created again once the resumed window becomes visible. Here the page's drawing loop, which setUp started through `surfaceCreated`, probably keeps locking the bitmap throughout. So `waitForChangingFrames(floatingWindowImage())` and the photo-key check run while the page is still feeding its own live view. The window is never tested in the condition it exists for: the page's surface gone and only the window showing frames.

The second weakness is cleanup. Each window test ends with `LoopThreadRotation.getInstance().setRunning(false)`, and the comment says the shared loop outlives the window and must not feed a later recording of this class. That line runs only if every statement before it passes. If `waitForChangingFrames` times out, or `takesPhoto` or an `assertNull` fails, the shared loop stays running. Because it is a singleton, it probably goes on posting frames while `videoWritesAPlayableMp4` or another test runs later in the same JVM. One failure could then cause a second, unrelated one. Cleanup that a later test relies on belongs in `@After`, not at the end of a test body.

I considered wrapping each window test body in try/finally. That repeats the same stanza twice and is easy to forget in a third window test. tearDown already knows enough to decide: setUp resets `FunctionSwitch.SHOW_WINDOE_VIEW` to false for every test, and only the window tests set it to true. tearDown can therefore stop the shared loop exactly when that flag is true. The other tests keep their current teardown. Stopping the loop for every test would also work, but it would call `getInstance()` where nothing created the singleton. I prefer to leave those tests alone.

To model the window, I add `stopPage()` and `startPage()` helpers. `stopPage()` runs `controller.pause().stop()` and then destroys the surface. `startPage()` runs `controller.start().resume()` and then creates the surface. That order follows the platform: visibility changes after onStop, and the surface returns after the window shows again. I use helpers instead of inlining, so both window tests follow the same sequence and a later test cannot get the order wrong.

Once tests can destroy the surface themselves, tearDown can no longer call `surfaceDestroyed` unconditionally. Suppose a window test fails between `stopPage()` and `startPage()`. Today's tearDown would then destroy a surface that is already gone, which a real SurfaceView never does. The view's callback may stop a loop twice or join a finished thread. So I keep a `surfaceLive` flag, set by a small `createSurface()` and cleared by `destroySurface()`. tearDown destroys the surface only while the flag is set. setUp and the small-mode test also go through these two methods, so the flag always matches what the view was told. `destroySurface()` clears the flag before the call. If the callback throws, tearDown then does not repeat it.

Take a concrete case. A window test fails in `takesPhoto` today. Nothing destroyed the surface, so tearDown destroys it and closes the controller. The shared loop is never stopped, so it probably keeps running into the next test. With the change, `stopPage()` has already destroyed the surface and `surfaceLive` is false. tearDown sees `SHOW_WINDOE_VIEW` still true and stops the shared loop, skips the surface, and closes the controller. In the passing case, `startPage()` recreates the surface and sets the flag. tearDown stops the shared loop, destroys the surface once, and closes.

The non-window tests keep their current behaviour. `SHOW_WINDOE_VIEW` stays false, and tearDown does what it does today: it destroys the live surface and then closes. The small-mode test destroys and recreates the surface through the helpers, so the flag ends true and tearDown destroys the surface once, as before.

The window tests are also missing a check. After `startPage()`, the first test asserts only that the window is gone. It never checks that the page itself shows the camera again. If the page failed to restart its drawing when the surface came back, nothing would notice. I add a `waitForNewFrame(String)` helper. It takes a snapshot through `drawn()`, which copies under the holder's monitor, and waits until the surface shows something different. Both window tests call it after `startPage()`. In the removal test it comes after the window is closed with `small_rempve_view` and `getmHandler()` is asserted null. That pins down that removing the window takes frames off the shared loop and the page still draws from its own surface. The existing assertions all stay. Only the shared-loop stop moves into tearDown.

The fake holder has one edge to keep in mind. Its `locked` flag survives a destroy and create. If the page's loop exits mid-frame without posting, the next `lockCanvas` throws "Surface was already locked". That can already happen in the small-mode test. It is the behaviour the holder is meant to enforce, because a loop that quits without `unlockCanvasAndPost` is a bug the test should show. So I leave the holder alone. The destroy after stop now exercises that path in the window tests as well, which is useful coverage.

The file comment at the top needs updating. It says tearDown destroys the surface before closing the activity. After the change, tearDown first stops the shared loop in window tests and then destroys the surface only if it is still created. It should also say that tests which stop and start the page destroy and recreate the surface around that. The tearDown comment about destroying first still holds, and it gains a note on the already-destroyed case. The end-of-test comments about the shared loop move into tearDown's comment.

A useful later check is that the floating window still shows changing frames after `stopPage()`. Before, this probably passed partly because the page kept drawing. If the window relied on the page's surface loop, `waitForChangingFrames(floatingWindowImage())` would now time out. That is the honest result for a page whose surface is gone.

@@ -3,7 +3,9 @@
  * helpers for idling, waiting, photos, recordings and the floating window. Setup resets the static
  * Constant and FunctionSwitch flags and starts the activity. It then swaps the view's private
  * surface holder, by reflection, for one that draws into a bitmap, and calls surfaceCreated
- * itself. Teardown destroys that surface before closing the activity. Tests observe the live view
+ * itself. Tests that stop and start the page destroy and create that surface after each, as the
+ * window does. Teardown stops the shared loop of the floating window, destroys the surface when it
+ * is still created and closes the activity. Tests observe the live view
  * by copying the bitmap while holding the holder's monitor, and compare copies to detect new
  * frames.
  */
@@ -54,6 +56,8 @@
     private ActivityController<HomepageActivity> controller;
     private HomepageActivity activity;
     private MicroscopeSurfaceView surfaceView;
+    /** Whether the surface is created now, so that teardown destroys it only once. */
+    private boolean surfaceLive;
     /**
      * Every canvas handed out by the holder draws into this bitmap, and drawn() copies it.
      */
@@ -98,7 +102,7 @@
         Field holder = MicroscopeSurfaceView.class.getDeclaredField("mSurfaceHolder");
         holder.setAccessible(true);
         holder.set(surfaceView, surface);
-        surfaceView.surfaceCreated(surface);
+        createSurface();
         skipGuide(activity);
         // Gives the loop time to draw its first frames before a test reads them.
         idle(500);
@@ -106,10 +110,45 @@
 
     @After
     public void tearDown() {
+        // The floating window tests start the shared loop, which outlives the window and the page:
+        // stopped here, even when such a test fails early, it feeds no later recording of this class.
+        if (FunctionSwitch.SHOW_WINDOE_VIEW) {
+            LoopThreadRotation.getInstance().setRunning(false);
+        }
         // Destroying the surface first, as a window would, ends drawing before the activity goes
-        // away.
+        // away; a test that failed while the page was stopped has destroyed it already.
+        if (surfaceLive) {
+            destroySurface();
+        }
+        close(controller);
+    }
+
+    /** Hides the page as its window does: the activity stops, then its surface goes. */
+    private void stopPage() {
+        controller.pause().stop();
+        destroySurface();
+    }
+
+    /** Shows the page again: the activity resumes, then its surface comes back. */
+    private void startPage() {
+        controller.start().resume();
+        createSurface();
+    }
+
+    private void createSurface() {
+        surfaceView.surfaceCreated(surface);
+        surfaceLive = true;
+    }
+
+    private void destroySurface() {
+        surfaceLive = false;
         surfaceView.surfaceDestroyed(surface);
-        close(controller);
+    }
+
+    /** Waits until the surface shows a frame other than the one it shows now. */
+    private void waitForNewFrame(String what) throws Exception {
+        final Bitmap now = drawn();
+        waitFor(what, () -> !now.sameAs(drawn()));
     }
 
     /** What the surface shows now (the loop draws holding the holder). */
@@ -157,9 +196,9 @@
     public void smallLiveViewGoesOnAfterAFrameThatDoesNotDecode() throws Exception {
         // The surface is destroyed and created again around the switch to small mode, so the
         // drawing restarts in small mode before the same check runs.
-        surfaceView.surfaceDestroyed(surface);
+        destroySurface();
         surfaceView.setSmall(true);
-        surfaceView.surfaceCreated(surface);
+        createSurface();
         liveViewGoesOnAfterAFrameThatDoesNotDecode();
     }
 
@@ -167,27 +206,28 @@
     public void floatingWindowShowsFramesAndTheCameraKeyTakesAPhoto() throws Exception {
         // Set before the page stops, so that stopping shows the floating window.
         FunctionSwitch.SHOW_WINDOE_VIEW = true;
-        controller.pause().stop();
+        // The page's own surface is gone while it is stopped, so these frames come from the window.
+        stopPage();
         waitForChangingFrames(floatingWindowImage());
         // The simulated camera's photo key takes a picture while only the window is shown.
         takesPhoto(() -> SimulatedCamera.pressKey(SimulatedCamera.KEY_PHOTO));
-        controller.start().resume();
+        startPage();
         // Coming back to the page removes the window.
         assertNull(floatingWindowImage());
-        // the shared loop outlives the window: stopped, it feeds no later recording of this class
-        LoopThreadRotation.getInstance().setRunning(false);
+        // and its own surface shows the camera again.
+        waitForNewFrame("the page's frames after the window");
     }
 
     @Test
     public void removingTheFloatingWindowTakesTheSharedLoopsFramesOffThePage() throws Exception {
         FunctionSwitch.SHOW_WINDOE_VIEW = true;
-        controller.pause().stop();
+        stopPage();
         ((View) floatingWindowImage().getParent()).findViewById(R.id.small_rempve_view).performClick();
         assertNull(floatingWindowImage());
         // With no handler, the shared loop has nowhere to post frames.
         assertNull(LoopThreadRotation.getInstance().getmHandler());
-        controller.start().resume();
-        // Stops the shared loop, as in the test above.
-        LoopThreadRotation.getInstance().setRunning(false);
+        startPage();
+        // The page draws from its own surface again, without the window.
+        waitForNewFrame("the page's frames after the removed window");
     }
 }
